When the server sends the APK without a content length, the download shows no progress at all. Nothing is posted to the notification until the file has finished. Users should see a running indeterminate bar in that case, so they know the download is in progress.

In the download task, doInBackground reads the stream in 4 KB chunks. It calls publishProgress only when fileLength, taken from getContentLength, is greater than zero. The comment there already notes that the value might be -1 when the server does not report the length, as happens with chunked transfer. onProgressUpdate is the only place that posts the notification during the transfer, and it always calls setProgress(100, values[0], false). So with an unknown length, nothing is shown after the "开始下载" toast until onPostExecute posts the completion text. For a large APK on a slow link that looks like nothing is happening.

I want a signal inside the existing progress channel, not a second mechanism. A negative value can never be a real percentage, because total * 100 / fileLength is never negative when fileLength is positive. So -1 can mean "length unknown". onProgressUpdate then switches to setProgress(0, 0, true), which gives the platform's indeterminate bar. I considered posting the indeterminate notification directly from onPreExecute. That would show a spinning bar even for downloads with a known length, right before the percentages replace it. It is better to decide only once the response header is known. The indeterminate progress needs to be published only once. Publishing it on every chunk would re-post an identical notification thousands of times, so a local flag guards it.

The known-length path keeps its behaviour; only its if gains braces. onPostExecute already calls setProgress(0, 0, false) on success, which also clears an indeterminate bar, so the completion text replaces the bar as before. On failure nothing is posted, just as today. The comment on onProgressUpdate describes values[0] as a percentage from 0 to 100, and it needs to mention the -1 case.

Example: a response with no Content-Length gives fileLength -1. Today the loop never publishes, and no notification exists until completion. With the change, the first chunk publishes -1 once, and an indeterminate notification appears. A response of 8192 bytes still publishes 50 and then 100 after the two chunks, exactly as now. A test should check both paths: one publication of -1 for an unknown length, and percentages unchanged for a known one.

@@ -357,6 +357,7 @@
                             os = new FileOutputStream(path);
                             byte[] data = new byte[4096];
                             long total = 0;
+                            boolean indeterminateShown = false;
                             // Cancellation is checked once per 4 KB chunk and returns null; the
                             // output stream is closed in the finally block.
                             while ((count = is.read(data)) != -1) {
@@ -366,9 +367,14 @@
                                 }
                                 total += count;
                                 // publishing the progress....
-                                if (fileLength > 0) // only if total length
-                                // is known
+                                if (fileLength > 0) {
+                                    // only if total length is known
                                     publishProgress((int) (total * 100 / fileLength));
+                                } else if (!indeterminateShown) {
+                                    // unknown length: ask once for an indeterminate bar
+                                    publishProgress(-1);
+                                    indeterminateShown = true;
+                                }
                                 os.write(data, 0, count);
                             }
                         } else {
@@ -441,10 +447,15 @@
                     return intent;
                 }
 
-                // values[0] is the percentage from 0 to 100 published by doInBackground.
+                // values[0] is the percentage from 0 to 100 published by doInBackground, or -1
+                // when the server sent no content length and only an indeterminate bar can show.
                 @Override
                 protected void onProgressUpdate(Integer... values) {
-                    mBuilder.setProgress(100, values[0], false);
+                    if (values[0] < 0) {
+                        mBuilder.setProgress(0, 0, true);
+                    } else {
+                        mBuilder.setProgress(100, values[0], false);
+                    }
                     mNotifyManager.notify(notifyId, mBuilder.build());
                     super.onProgressUpdate(values);
                 }
